Once the study timer in the replay screen reaches its threshold, it keeps calling the study-record upload on every playing second until a success comes back. A slow response therefore produces several overlapping uploads, each covering the same time again plus one more second, so study time is over-reported. The success callback then zeroes the counter, dropping the seconds played while the request was out. The zero-length upload sent when switching to landscape can also wipe the running count. Each stretch of playing time should be reported once, and no counted seconds should be lost.

The study timer fires every second on the Timer's thread and posts its body to the UI thread. While the player reports playing, it increments mStudySecond. Once mStudySecond >= AppConstants.COUNTDOWN_SECONDS, it calls replayPresenter.uploadStudyRecord with mStudySecond as both durations. Nothing records that an upload is already out. Until onStudyRecordUploaded sets mStudySecond back to 0, every later playing tick sends a fresh upload with a larger value. The comment above the threshold check even says so.

Take the threshold as N and suppose the response takes two more playing ticks to arrive. Today the server gets three records, N, N+1 and N+2, for what was N+2 seconds of playing. The first success then sets mStudySecond to 0. The later successes find it at 0 or nearly 0 and zero it again. The result is over-counting on the server and, in effect, no memory on the client of what was really sent. A second path causes a different loss. The landscape callback uploads a zero-length record, and its success probably arrives through the same onStudyRecordUploaded. That resets whatever the timer had built up, even though nothing of it was sent.

I want at most one threshold upload in flight, and I want the success to remove only what that upload carried. A boolean that is raised when the upload goes out gates the threshold check. Next to it, an int remembers the seconds that upload sent. The tick still increments mStudySecond while the request is pending, so playing time keeps being counted. On success I subtract the in-flight amount, clamped at 0, then clear both fields. In the same example, only N is sent. After the success, mStudySecond is 2, and those two seconds go toward the next record.

The code suggests a simpler option: set mStudySecond to 0 at the moment of sending instead of on success. That would stop the duplicates, but a failed request would silently lose N seconds. Keeping the seconds in mStudySecond until the server confirms them keeps a retry possible. Another option is to stop the study timer during the upload. That would lose the seconds played meanwhile, and restarting a cancelled Timer means building a new one, which is more churn than a flag.

Failure needs handling too, or the flag would stay raised forever and no further study time would ever be reported. onError is the AlertView error callback and probably receives the study-upload failure. There I clear the flag and the in-flight amount while leaving mStudySecond untouched. The next playing tick, still at or above the threshold, resends everything unconfirmed. showAlert is documented as the face-verification failure, so I leave it alone. onError keeps showing its toast as before.

The callbacks do not say which request they belong to. That makes a few interleavings imperfect, and I accept them. If an unrelated request fails while a study upload is out, the flag clears early, and a later success subtracts 0. The next threshold upload may then include seconds already sent. If the zero-length landscape upload succeeds while a threshold upload is pending, it takes off the pending amount a little early. That total is still right, and the later real success subtracts 0. Both cases need a rare overlap, and both are far better than the per-second duplicates today.

Nothing visible to callers changes. Activity start extras, the StduyTimeEvent sent on the bus and the parseInt of courseId and sectionId all stay as they are. The only changes are the count of uploadStudyRecord calls and the value left in mStudySecond. A parseInt failure still throws on the UI thread exactly as now. The flag is set just before the call, so a synchronous success would still clear it. I also need to update the comments that describe per-tick re-uploads and the reset to zero.

A test should pin three things. First, with the player playing and no response, only one uploadStudyRecord call happens across several ticks past the threshold, carrying N. Second, after onStudyRecordUploaded, mStudySecond holds the ticks counted in between. Third, after onError, the next playing tick uploads again with the full unconfirmed count.

@@ -197,13 +197,16 @@
                         if (com.bokecc.livemodule.c.b_2.j().k().isPlaying()) {
                             mStudySecond++;
                             Logger.d("mStudySecond : ", mStudySecond);
-                            // Once the threshold is reached, every later playing tick uploads
-                            // again until onStudyRecordUploaded resets mStudySecond to 0.
-                            if (mStudySecond >= AppConstants.COUNTDOWN_SECONDS) {
-                                // Both duration arguments receive the same mStudySecond. courseId
-                                // and sectionId are parsed with Integer.parseInt on every call, so
-                                // the intent extras must be numeric strings.
-                                replayPresenter.uploadStudyRecord(Integer.parseInt(courseId), Integer.parseInt(sectionId), mStudySecond, mStudySecond);
+                            // Once the threshold is reached a single upload is sent. Later playing
+                            // ticks keep counting but do not upload again until
+                            // onStudyRecordUploaded or onError clears studyRecordUploading.
+                            if (mStudySecond >= AppConstants.COUNTDOWN_SECONDS && !studyRecordUploading) {
+                                // Both duration arguments receive the same uploadingStudySeconds.
+                                // courseId and sectionId are parsed with Integer.parseInt on every
+                                // call, so the intent extras must be numeric strings.
+                                studyRecordUploading = true;
+                                uploadingStudySeconds = mStudySecond;
+                                replayPresenter.uploadStudyRecord(Integer.parseInt(courseId), Integer.parseInt(sectionId), uploadingStudySeconds, uploadingStudySeconds);
                             }
                         }
                     }
@@ -452,6 +455,15 @@
      */
     private int previewSecondsLeft;
     private int mStudySecond;
+    /**
+     * True while a threshold upload from the study timer awaits its result; it keeps later ticks
+     * from sending overlapping uploads.
+     */
+    private boolean studyRecordUploading;
+    /**
+     * Seconds carried by the upload in flight, taken off mStudySecond once it succeeds.
+     */
+    private int uploadingStudySeconds;
     VerifyFacePopup verifyFacePopup;
 
     //验证成功
@@ -483,15 +495,22 @@
     @Override
     public void onStudyRecordUploaded() {
         Bus.INSTANCE.send(new StduyTimeEvent());
-        // The StduyTimeEvent goes out on the bus first. Resetting to zero then stops the per-tick
-        // re-uploads and starts the next accumulation.
-        mStudySecond = 0;
+        // The StduyTimeEvent goes out on the bus first. Only the seconds the finished upload
+        // carried are taken off, so playing time counted while it was in flight is kept for the
+        // next record, and a zero-length upload with nothing pending leaves the count alone.
+        mStudySecond = Math.max(0, mStudySecond - uploadingStudySeconds);
+        uploadingStudySeconds = 0;
+        studyRecordUploading = false;
 
     }
 
     @Override
     public void onError(String errMsg) {
         showToast(errMsg);
+        // A failed request frees the study timer to try again; the unsent seconds stay in
+        // mStudySecond, so the next playing tick resends them together with the new ones.
+        uploadingStudySeconds = 0;
+        studyRecordUploading = false;
     }
 
     @Override
